While a Bluetooth connect is running, the connecting dialog shows the same fixed text for up to 90 seconds, so a user cannot tell whether the app is still waiting or how long it will go on. The dialog should show the seconds left next to the connecting text, counting down, and start from the full time on every new attempt. Existing users of the countdown thread must keep working unchanged.

In showConnectDialog the hint text is assigned only inside the branch that creates connectingDialog, so it is written once and then stays as it is. The 90 second wait lives in ConnectThread, whose count goes down by one after each SystemClock.sleep(1000), but that number is private and nothing outside the thread learns of it. The information the user needs therefore already exists, and it only has to reach the dialog.

I let ConnectThread report count through an onTick callback at the start of each one-second step. A separate timer in showConnectDialog would also work, but it would be a second clock that can drift from the one that decides about failure, and it would need its own stop logic. BleDeviceConnector, which is Java, constructs a ConnectThread with its own block, so the one-argument constructor has to survive. I give onTick an empty default and add @JvmOverloads for that reason. I also keep block as the last parameter, so that Kotlin code passing a trailing lambda still passes the block.

The tick arrives on the countdown thread, while views belong to the UI thread, so the text is set through context.runOnUiThread, just as dismissDialog does its work. Because connectingDialog is kept between attempts, a retry would otherwise open with the last number of the previous wait. I therefore write the full time on every call of showConnectDialog, before the dialog is shown, and no longer only when the dialog is created. That write and the thread must agree on the starting value, so 90 becomes a constant, WAIT_SECONDS.

Suppose the BLUETOOTH_CONNECTING text is "Connecting". Today the dialog reads "Connecting..." at the start and still reads "Connecting..." after 60 steps. With the countdown it reads "Connecting... 90s" at the start and "Connecting... 30s" after 60 steps. The last value reported is 1. After that step count is 0, the loop ends and the block runs, so "0s" never appears. The length of the wait and the condition for running the block do not change.

The finish check comes before the tick, so an interrupted thread normally reports nothing more. If a restart falls exactly between that check and the posted update, an old number can appear briefly, but the next tick of the new thread overwrites it, which I accept. A tick after the dialog is dismissed only sets text on a dialog that is not showing, and the safe call covers a null connectingDialog. A test should pin down that a full run reports 90 down to 1 in order and then runs the block once, and that an interrupted thread stops reporting and never runs the block. It should also check that the constructor with only a block still works, and that a second showConnectDialog call starts again at 90.

@@ -30,17 +30,23 @@
      */
     fun showConnectDialog(onRetry: () -> Unit, onCancel: () -> Unit, onReset: () -> Unit) {
         if (connectingDialog == null) {
-            connectingDialog = BleConnectingDialog(context).also {
-                it.hintText.text = TextManager.getText(StringKey.BLUETOOTH_CONNECTING) + "..."
-            }
+            connectingDialog = BleConnectingDialog(context)
         }
         connectThread?.interrupt()
         canceled = false
+        // The dialog is reused, so a new attempt must not open with the previous countdown
+        showSecondsLeft(ConnectThread.WAIT_SECONDS)
         val failed = ConnectFailedAction(this, { true }, onCancel, onReset, onRetry)
-        connectThread = ConnectThread { failed.invoke() }.also { it.start() }
+        connectThread = ConnectThread(onTick = { showSecondsLeft(it) }) { failed.invoke() }.also { it.start() }
         if (connectingDialog?.isShowing == false) {
             connectingDialog?.show()
         }
+    }
+
+    /** Puts the connecting text and the seconds left into the connecting dialog, on the UI thread. */
+    private fun showSecondsLeft(seconds: Int) = context.runOnUiThread {
+        val hint = TextManager.getText(StringKey.BLUETOOTH_CONNECTING) + "..."
+        connectingDialog?.hintText?.text = "$hint ${seconds}s"
     }
 
     /** Dismisses both dialogs on the UI thread. */
@@ -48,11 +54,20 @@
 
     /**
      * Runs the block once, about 90 seconds after start, unless interrupt() is called before the
-     * countdown ends.
+     * countdown ends. Until then onTick gets the seconds left, from WAIT_SECONDS down to 1, once
+     * per second and on this thread.
      */
-    class ConnectThread(private val block: () -> Unit) : Thread() {
+    class ConnectThread @JvmOverloads constructor(
+        private val onTick: (Int) -> Unit = {},
+        private val block: () -> Unit
+    ) : Thread() {
 
-        private var count = 90
+        companion object {
+            /** Length of the countdown in seconds. */
+            const val WAIT_SECONDS = 90
+        }
+
+        private var count = WAIT_SECONDS
         private var finish = false
 
         /**
@@ -64,10 +79,11 @@
             finish = true
         }
 
-        // Counts down one second at a time and runs the block unless interrupted first
+        // Counts down one second at a time, reporting each, and runs the block unless interrupted first
         override fun run() {
             while (count > 0) {
                 if (finish) return
+                onTick(count)
                 SystemClock.sleep(1000)
                 count--
             }
